The withdraw screen's submit button is always enabled, even when the amount field is empty, zero or larger than the loaded balance. Every such tap still goes through the real-name gate before the amount is checked, and only then does a toast explain the problem. The red "exceeds" warning is already shown while typing, so a button that stays live next to it is inconsistent. The submit button should only be tappable when the typed amount could actually be withdrawn, and it should stay locked while a withdrawal is in flight.

Today `refreshFeeLine` runs on every edit of `amountEt`, after each balance load and once at the end of `initView`. It parses the amount, clamps a negative result to 0, writes the fee line and sets `warnTv` to the exceeds message when `account` is known and `cents > account.balance_cents`. It never touches `submitBtn`. The only code that changes the button's state is `doWithdraw`, which disables it before the request. Both callbacks then call `setEnabled(true)` unconditionally. So the button's state never reflects the amount.

Because `onSubmit` hands off to `WalletGate.requireRealName` before `onSubmitChecked` looks at anything, an invalid amount still pays for the gate first. That probably means a round trip, and possibly a detour into verification. Only after that does the user get `wallet_amount_invalid` or `wallet_balance_not_enough`. `refreshFeeLine` already computes exactly the facts needed to decide this, so it is the natural place to drive the button. Adding a second TextWatcher or recomputing inside `onSubmit` would duplicate the parse-and-clamp logic.

In the new logic, `refreshFeeLine` keeps the exceeds condition in a local `exceeds` and uses it for the warning as before. It then sets the button enabled only when `!submitting && cents > 0 && !exceeds`. While `account` is still null, `exceeds` is false, so a positive amount keeps the button live. That matters because `onSubmitChecked` has a deliberate path for that case: it loads the account and reruns the checks. I don't want to block it.

The `submitting` term is needed because the amount field stays editable during a request. Without it, typing while the create call is in flight would run `refreshFeeLine` and re-enable the button that `doWithdraw` just disabled. `onSubmit` would still refuse re-entry, but the button would look live. With the term, the field comment on `submitting` and the doc of `refreshFeeLine` both need a sentence about it.

In the failure callback, `setEnabled(true)` gives way to a call to `refreshFeeLine()`, made after `submitting` is cleared. The button then comes back in whatever state the current amount deserves, rather than blindly enabled. The success callback can keep its unconditional unlock, since it finishes the screen right after. The `doWithdraw` doc says both callbacks undo the lock, so it needs to describe the two paths accurately.

Two examples show the difference. With `balance_cents` 5000 and "60" typed, the parse gives 6000. Today the warning shows, the button stays enabled, and a tap goes through the gate and ends in the not-enough-balance toast. With the new lines, `exceeds` is true and the button is disabled alongside the warning. With an empty field, the parse result is probably 0 or negative and clamps to 0. Today a tap goes through the gate and shows the invalid-amount toast. Now the button starts disabled from the `initView` call and stays so until a positive amount is typed. If the user types "12.5" before the balance has loaded, the result is 1250 cents with `account` null, and the button stays enabled as it does today.

The checks in `onSubmitChecked` stay as they are. They still guard the account-loading path, where the balance arrives only after the tap. They also cover a picker return or resume that changes state between the last refresh and the tap. The missing-account and missing-password redirects are unaffected, because the button's state deliberately ignores `selectedAccount` and `has_tx_password`: tapping is how the user is led to set those up. The "all" button with a zero balance fills "0.00" and leaves the button disabled, which is correct.

A test should pin down several states. The button starts disabled on an empty field. It becomes enabled for a positive amount within the balance, and disabled again once the amount exceeds `balance_cents` after the account loads. It stays enabled for a positive amount before the account loads. It also stays disabled while `submitting` is set even if the text changes, and after a failed create it comes back enabled only if the amount is still valid. Opening the screen from the wallet page is unchanged.

@@ -54,7 +54,8 @@
     private WalletWithdrawAccount selectedAccount;
     /**
      * True from doWithdraw until the create request answers; while it is set, onSubmit returns at
-     * once, so a double tap cannot start a second withdrawal.
+     * once, so a double tap cannot start a second withdrawal, and refreshFeeLine keeps the submit
+     * button disabled even if the amount is edited meanwhile.
      */
     private boolean submitting = false;
 
@@ -112,17 +113,23 @@
     /**
      * Reruns on every edit and after each balance load. The fee is always shown as "0.00" beside
      * the typed amount, and a negative parse result is clamped to 0. The warning appears only when
-     * the account is known and the amount exceeds balance_cents.
+     * the account is known and the amount exceeds balance_cents. The submit button is enabled only
+     * for a positive amount that is not known to exceed the balance, and never while a withdrawal
+     * is in flight. While the account is still loading, a positive amount is let through so that
+     * onSubmitChecked can load it and check again.
      */
     private void refreshFeeLine() {
         long cents = WalletMoney.parseYuanToCents(wkVBinding.amountEt.getText().toString());
         if (cents < 0) cents = 0;
         wkVBinding.feeTv.setText(getString(R.string.wallet_pay_fee_line, "0.00", WalletMoney.formatCents(cents)));
-        if (account != null && cents > account.balance_cents) {
+        boolean exceeds = account != null && cents > account.balance_cents;
+        if (exceeds) {
             wkVBinding.warnTv.setText(R.string.wallet_pay_exceeds);
         } else {
             wkVBinding.warnTv.setText("");
         }
+        // Same facts as the warning, so the button and the red text always agree.
+        wkVBinding.submitBtn.setEnabled(!submitting && cents > 0 && !exceeds);
     }
 
     @Override
@@ -248,7 +255,9 @@
     }
 
     /**
-     * Locks the button and shows the loader before the request; both callbacks undo this.
+     * Locks the button and shows the loader before the request. The success path unlocks before
+     * leaving the screen; the failure path hides the loader and lets refreshFeeLine decide whether
+     * the button comes back, based on the amount currently typed.
      */
     private void doWithdraw(long cents, String password) {
         submitting = true;
@@ -274,8 +283,10 @@
                     }
                     @Override public void onFail(int code, String msg) {
                         submitting = false;
-                        wkVBinding.submitBtn.setEnabled(true);
                         wkVBinding.loadingBar.setVisibility(View.GONE);
+                        // Re-evaluated rather than forced on, since the amount may have been edited
+                        // into an invalid value while the request was in flight.
+                        refreshFeeLine();
                         showToast(msg); // 失败时保留 idem_key 以便重试
                     }
                 });
